The write-back tests never cover the plain success case: finance paying every entry of a bill. The writing-handler test mixes one paid entry with one failed entry. The status test seeds mixed bills only. It also checks the paid and unpaid counts for just one of its four bills. A regression in the fully paid path, or in the counts, could go unnoticed. The tests should pin down that a fully paid bill ends done, with every entry counted as paid. They should also check status and counts together for each seeded bill where the rules make the expected values clear.

The writing handler is given real bills once today. `financePays(0, "1", null)` marks the first finance entry paid, `financePays(1, "-1", ...)` marks the second failed, and the payload goes in as a list. The test then expects status 'K', `paidcount` 1 and `unpaycount` 0. That is a mixed outcome. Nothing shows that two paid entries give a `paidcount` of 2, or that both pay details and both calc persons move to `PayStateEnum.PAID` with a `payedtime`. The failed detail and calc person only show the negative side.

The direct test of `updateAgentPayBillStatus` has the same gap. Bill 621 gets only its status checked. Bill 623 gets status and both counts. Bill 624 gets only `unpaycount`. No seeded bill has every entry paid. These checks compare the status and the two counts one field at a time. Because that is tedious, some bills end up checked for one field and not the others.

I start with a small helper, `assertBill(long id, String status, int paid, int unpaid)`. It loads the stored `hsas_agencypaybill` through the existing `row` helper and asserts `agencypaystatus`, `paidcount` and `unpaycount`. I considered extending `row` or putting more asserts inline. The helper is better: it keeps each bill's expectation on one line, and it makes it cheap to check all three values wherever the rules settle them.

Next comes a new test for the writing handler. Both finance entries are marked "1", and the payload is `new DynamicObject[] {finBill}`. The writing handler has only received a list and a plain string so far, while the validating handler already takes an array. Both handlers probably share the same payload reading, so the array should work here too, and this test would show it if not. The expectations are code "0", bill 'K' with two paid and none unpaid, and both details 3000000401 and 3000000402 PAID with a non-null `payedtime`. Both calc persons 3000000301 and 3000000302 should also be PAID. I do not assert `errorInfo` here. Only the validating handler has shown that it answers with an empty string on success.

In the status test I seed one more bill, 3000000625, with entries 3000000640 and 3000000641, both `paystate` '1'. Its id joins the set passed to `queryAgentPayBill`, and the comment listing the seeded bills now mentions it. Under the rule the test name states, done when no entry waits, this bill must come out 'K' with 2 paid and 0 unpaid. Two examples show the difference. Today, 625 does not exist and a fully paid bill is never recomputed. With the new seed, its entries '1','1' should give 'K'/2/0. For 624, with entries '-1','-1','0', only `unpaycount` 1 is checked today. Now the whole triple is pinned. One entry waits, so it cannot be 'K'. None is paid, so it is 'B' by the same reasoning the existing comment gives for 622. The failed entries count as neither, so `paidcount` is 0.

Bill 621 ('1','-1') gains its counts, 1 and 0. These match what the writing-handler test already expects for the same mix after a write, so the recomputation should agree. Bill 623 moves onto the helper with the same 'J'/1/1 it had, so no check is lost. Bill 622 keeps only its 'B' check. One of its entries has no `paystate` at all, and nothing here says whether a missing state counts as unpaid. I would rather not guess.

There is one edge case I deliberately leave alone: a bill whose entries all failed. The two halves of the test name disagree on it. No entry waits, which points to 'K', but none is paid, which points to 'B'. Pinning that belongs in a separate decision, not in this change. I also keep the wording of the existing comments except where they would turn false. The header comment stays accurate, since it already says the status method is driven on bills seeded with fixed entry states.

Every existing assertion survives, either verbatim or inside `assertBill` with at least the same values. The only checks that change form are the ones for 621, 623 and 624, and each of them gains checks rather than losing any.

@@ -78,6 +78,14 @@
 
     private static DynamicObject row(String entity, long id) {
         return Store.get().findById(entity, id);
+    }
+
+    /** Checks a stored agency-pay bill's status together with its paid and unpaid counts. */
+    private static void assertBill(long id, String status, int paid, int unpaid) {
+        DynamicObject bill = row("hsas_agencypaybill", id);
+        assertEquals(status, bill.getString("agencypaystatus"));
+        assertEquals(paid, bill.getInt("paidcount"));
+        assertEquals(unpaid, bill.getInt("unpaycount"));
     }
 
     @Test
@@ -155,6 +163,26 @@
     }
 
     @Test
+    void aWritingHandlerThatPaysEveryEntryLeavesTheBillDoneWithNothingUnpaid() {
+        financePays(0, "1", null);
+        financePays(1, "1", null);
+
+        // The writing handler is handed an array here, as the validating one is.
+        Map<?, ?> answer = handle(WRITER, new DynamicObject[] {finBill});
+
+        assertEquals("0", answer.get("code"));
+        // Both entries paid: nothing waits, so 'K' with two paid and none unpaid.
+        assertBill(AgencyPayGeneratorTest.BILL, "K", 2, 0);
+        for (long detail : new long[] {3000000401L, 3000000402L}) {
+            DynamicObject paid = row("hsas_paydetail", detail);
+            assertEquals(PayStateEnum.PAID.getCode(), paid.getString("paystate"));
+            assertNotNull(paid.getDate("payedtime"));
+        }
+        assertEquals(PayStateEnum.PAID.getCode(), row("hsas_calperson", 3000000301L).getString("paystatus"));
+        assertEquals(PayStateEnum.PAID.getCode(), row("hsas_calperson", 3000000302L).getString("paystatus"));
+    }
+
+    @Test
     void aPayloadThatCannotBeReadIsAnswered500() {
         // A string cannot be read as bills, so the handler answers '500' instead of throwing, with
         // an errorInfo that starts with a fixed prefix.
@@ -167,29 +195,31 @@
     @Test
     void aBillIsDoneWhenNoEntryWaitsWaitingWhenNoneIsDoneAndPartlyPaidOtherwise() {
         // Bill 621 has a paid and a failed entry. 622 has a waiting entry and one with no
-        // paystate, 623 one paid and one waiting entry, and 624 two failed entries and one
-        // waiting.
+        // paystate, 623 one paid and one waiting entry, 624 two failed entries and one
+        // waiting, and 625 two paid entries.
         seed("{'store':{'hsas_agencypaybill':["
                 + "{'id':3000000621,'entryentity':[{'id':3000000631,'paystate':'1'},{'id':3000000632,'paystate':'-1'}]},"
                 + "{'id':3000000622,'entryentity':[{'id':3000000633,'paystate':'0'},{'id':3000000634}]},"
                 + "{'id':3000000623,'entryentity':[{'id':3000000635,'paystate':'1'},{'id':3000000636,'paystate':'0'}]},"
                 + "{'id':3000000624,'entryentity':[{'id':3000000637,'paystate':'-1'},{'id':3000000638,'paystate':'-1'},"
-                + "{'id':3000000639,'paystate':'0'}]}]}}");
+                + "{'id':3000000639,'paystate':'0'}]},"
+                + "{'id':3000000625,'entryentity':[{'id':3000000640,'paystate':'1'},{'id':3000000641,'paystate':'1'}]}]}}");
 
         // queryAgentPayBill loads the bills by id, and updateAgentPayBillStatus recomputes each
         // bill's status and counts.
         AgentPayResultWriteBackHelper.updateAgentPayBillStatus(AgentPayResultWriteBackHelper.queryAgentPayBill(
-                new HashSet<>(Arrays.asList(3000000621L, 3000000622L, 3000000623L, 3000000624L))));
-
-        assertEquals("K", row("hsas_agencypaybill", 3000000621L).getString("agencypaystatus"));
+                new HashSet<>(Arrays.asList(3000000621L, 3000000622L, 3000000623L, 3000000624L, 3000000625L))));
+
+        // A paid and a failed entry leave nothing waiting: 'K', one paid and none unpaid.
+        assertBill(3000000621L, "K", 1, 0);
         // Neither entry of 622 is paid, so it stays 'B'.
         assertEquals("B", row("hsas_agencypaybill", 3000000622L).getString("agencypaystatus"));
-        DynamicObject partly = row("hsas_agencypaybill", 3000000623L);
         // One paid and one waiting entry give 'J', with one of each counted.
-        assertEquals("J", partly.getString("agencypaystatus"));
-        assertEquals(1, partly.getInt("paidcount"));
-        assertEquals(1, partly.getInt("unpaycount"));
-        // For 624 only the waiting entry counts as unpaid; the two failed ones do not.
-        assertEquals(1, row("hsas_agencypaybill", 3000000624L).getInt("unpaycount"));
+        assertBill(3000000623L, "J", 1, 1);
+        // For 624 only the waiting entry counts as unpaid; the two failed ones do not, and with
+        // nothing paid it stays 'B'.
+        assertBill(3000000624L, "B", 0, 1);
+        // Every entry of 625 is paid, so it is 'K' with two paid and none unpaid.
+        assertBill(3000000625L, "K", 2, 0);
     }
 }
